When a user clears their strengths or advantage text in the editor and comes back to the resume, that row goes blank, whereas an unfilled row otherwise reads 未填写. A row left empty after editing should show the same placeholder, so it still looks like something to fill in.

The two rows are written in two different ways. When the view is created, both go through ViewUtils.setText with "未填写" as the third argument. When an editor returns with a result, onActivityResult calls setText on tv_bright and tv_advantage directly, so the fallback never applies. The same empty value therefore looks different depending on whether the screen was just built or the user has just come back from editing.

Take an advantage saved as an empty string. Today tv_advantage.setText(youshi) leaves the row blank, although creating the view with that value asks for "未填写". After the change the result path asks for it too. The strengths row has the same gap twice: an empty list from the cache joins to "", and a missing cache entry is replaced by a new empty list that also joins to "". Filled values are unaffected: a list holding "A" and "B" reads "A | B" either way.

I want a single place that knows the placeholder, so I route all the row writes through a small private showText that takes the TextView and its text. Repeating the literal in onActivityResult would also work, but separate copies of it are how the two paths can drift apart again. A method that redraws both rows at once would be shorter to call, but an edit to one row would then also rewrite the other, which it does not do today. With the helper in place, both branches of the cache check end in the same display call, so it can sit after them, leaving the branches to settle only the list and the cache entry. The comment saying the text is set to "" without the fallback has to change as well.

I rely on ViewUtils.setText treating an empty string like a missing one. It probably does, since creating the view already passes it the joined text of a possibly empty list, but that is worth confirming. A test should return an empty list, no cached list and an empty advantage, expecting "未填写" each time, plus one filled value per row. The activity that builds this fragment passes both values through setData, and that call keeps working as it is.

@@ -55,10 +55,18 @@
 		view.findViewById(R.id.ly_wz_ys).setOnClickListener(this);
 		tv_advantage = (TextView) view.findViewById(R.id.tv_advantage);
 
-		ViewUtils.setText(tv_bright, parseListToStrengths(list), "未填写");
-		ViewUtils.setText(tv_advantage, youshi, "未填写");
+		showText(tv_bright, parseListToStrengths(list));
+		showText(tv_advantage, youshi);
 
 		return view;
+	}
+
+	/**
+	 * Every write to the two rows goes through here, so that an empty one gets the fallback text.
+	 */
+	private void showText(TextView textView, String text)
+	{
+		ViewUtils.setText(textView, text, "未填写");
 	}
 
 	@Override
@@ -114,22 +122,21 @@
 				//核心能力
 				list = (ArrayList<DDValue>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
 				// A cached result replaces the list and is then removed from the cache. Without
-				// one, the list becomes empty and the text is set to "" directly, without the
-				// fallback text.
+				// one, the list becomes empty. An empty list shows the fallback text, as it does
+				// when the view is created.
 				if (list != null)
 				{
-					tv_bright.setText(parseListToStrengths(list));
 					DDUtils.removeTransferCache("intent_ddexpectindustry_info");
 				} else
 				{
 					list = new ArrayList<DDValue>();
-					tv_bright.setText(parseListToStrengths(list));
 				}
+				showText(tv_bright, parseListToStrengths(list));
 				break;
 			case 13:
 				//我的优势
 				youshi = data.getExtras().getString("content");
-				tv_advantage.setText(youshi);
+				showText(tv_advantage, youshi);
 				break;
 			}
 		}
